readFile always copies a workspace file completely into memory, even when a caller needs only a small piece of a large log. Let callers read just part of a file, given a starting byte position and a maximum byte count. Negative values should be rejected, and existing calls must keep returning the whole file.

readFile resolves the path, checks that the result is a regular file, and then runs copyTo from a FileInputStream into a ByteArrayOutputStream. Because that target lives on the heap, the memory cost grows with the file size, and the signature gives a caller no way to ask for less. Trimming the bytes afterwards does not help, since the whole file has already been loaded by then.

I add offset and maxBytes to readFile itself, with defaults of 0 and Long.MAX_VALUE, so a three-argument Kotlin call still compiles and still gets the whole file. A separate range function would have to repeat the path resolution and the file checks. Rejecting files above some size would be simpler, but a caller who wants the end of a large log would still get nothing. For the start position I set the position of the stream's channel, which avoids reading and discarding the preceding bytes. copyTo has no limit on the total it copies, so a loop that counts down the remaining bytes replaces it.

Take a file containing the ten bytes 0123456789. Today every call yields all ten. With offset 4 and maxBytes 3 the result is 456, and with offset 8 and maxBytes 5 it is 89, because the loop stops at the end of the file. An offset of 10 or more yields nothing, since the first read reports the end, and maxBytes 0 never enters the loop. A negative value in either argument throws IllegalArgumentException before the path is resolved, in the same require style as the other checks.

The range counts bytes, so it can cut a multi-byte character in half, and a caller that decodes text has to allow for that. The target stream is still closed after the copy, whether it finishes or fails. Tests should pin down the default call, a range in the middle, a range that crosses the end, an offset past the end, a zero limit, both negative arguments, and a range larger than DEFAULT_BUFFER_SIZE so that the loop runs more than once.

@@ -3,7 +3,8 @@
  * Each root has files, linux and tmp subdirectories, all built through rootDir, which validates
  * the name first. resolvePath normalizes a path, then sends /skills paths to a skills mount and
  * /workspace paths to the files directory, rejects /dev, /proc and /sys, and maps everything else
- * into the linux directory. readFile copies the resolved regular file into a byte stream.
+ * into the linux directory. readFile copies the resolved regular file, or a byte range of it, into
+ * a byte stream.
  */
 package workspace
 
@@ -65,7 +66,13 @@
         root: String,
         path: String,
         stream: ByteArrayOutputStream,
+        offset: Long = 0L,
+        maxBytes: Long = Long.MAX_VALUE,
     ) {
+        // The defaults copy the whole file; an offset at or past its end copies nothing.
+        require(offset >= 0L && maxBytes >= 0L) {
+            "Invalid read range: offset=$offset, maxBytes=$maxBytes"
+        }
         val resolved = resolvePath(root, path)
         // The canonical file must stay inside the resolved directory, so ".." or a symlink cannot escape it.
         val file = File(resolved.rootFile, resolved.relativePath).canonicalFile
@@ -75,7 +82,17 @@
         requireRegularFile(file, path)
         // The target stream is closed once the copy finishes or fails.
         stream.use { output ->
-            FileInputStream(file).use { it.copyTo(output) }
+            FileInputStream(file).use { input ->
+                input.channel.position(offset)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var remaining = maxBytes
+                while (remaining > 0L) {
+                    val count = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    remaining -= count
+                }
+            }
         }
     }
 
